The exchange record item keeps two integer flags, islimit and state, whose meaning is only hinted at by a comment and by the literal 1 that each screen compares against. Both the exchange list and the exchange detail screen decide for themselves which points amount applies: the limited-offer amount or the normal one. Each new screen would have to copy that rule and those magic numbers again. The item should state what its flag values mean and decide itself which amount was charged. Nothing that is stored or serialized may change.

Right now the class is a bare holder. islimit is an int with a comment that says outright it has no meaning given here, and state carries only the line comment that 1 means used. The knowledge of what those values mean is not in the class. It sits in the callers: the exchange list adapter and the exchange detail activity both test whether getIslimit() equals 1, and both then reach for getLimit_integral() or getConsume_integral() depending on the answer. The detail activity also reads getState() into a local to decide whether the item counts as used. The same rule is written down in two places, with the same bare literal.

That duplication is what I want to remove, and the natural home for the rule is the entity whose fields it interprets. I can only reshape this class now, so I give the class the vocabulary and leave the existing getters exactly as they are. The two screens keep compiling and behaving as they do today. They can switch to the shared rule one at a time, and any new screen gets it for free.

The first piece is naming the flag values. I add two public constants, LIMIT_ON and STATE_USED, both 1. Being static, they play no part in Java serialization. Because the class pins serialVersionUID to 1L and the instance fields stay untouched, existing serialized copies still read back. Public visibility lets the two callers replace their literal 1 later without having to go through a method.

The second piece is three small methods. One tells whether the limit applies, by comparing islimit with LIMIT_ON. One tells whether the item has been used, by comparing state with STATE_USED. The third returns the charged points: limit_integral when the limit applies, consume_integral otherwise. The choice, not the arithmetic, is what both screens repeat, so the third method returns the raw string and does not parse it. The header comment already says the amounts must be parsed before arithmetic. Parsing here would mean picking a fallback for null or non-numeric text, and that would be a new behaviour rather than a refactor.

I considered naming the methods in the usual bean style, as isLimit, isUsed and getChargedIntegral. I am avoiding that deliberately. The class is filled by a deserializer, and the same objects are probably also written back out or cached by it. Several JSON libraries treat any public get- or is- method as a property when serializing. Getter-style names could then quietly add fields such as used or chargedIntegral to the output, which would be a change to a format that saved data or a server might rely on. Names like limitApplies, hasBeenUsed and chargedIntegral do not match the getter pattern, so the serialized form stays what it is today. The existing get/set pairs keep their odd underscore names for the same reason: the field names mirror the wire keys.

Edge cases follow straight from the comparisons. A missing islimit reads 0, which is not LIMIT_ON, so the normal amount is chosen. That is what the callers' equality test with 1 does today. Any other value, such as 2 or -1, also falls to consume_integral, again matching an equality test rather than a nonzero test. state works the same way: only exactly 1 counts as used, and a missing state reads 0 and counts as not used. chargedIntegral can return null when the selected string was never set. The callers already hand these strings straight to setText or into string concatenation, so passing null through is consistent with what they get now.

Two concrete inputs make the rule clear. Take an item with islimit 1, limit_integral "50" and consume_integral "100". Today each screen sees islimit equal to 1 and takes "50". With the new code, limitApplies() is true and chargedIntegral() returns "50", the same value. Now take an item whose source omits islimit, with consume_integral "100" and limit_integral "50". islimit reads 0, both screens take "100" today, and chargedIntegral() also returns "100". For state 1, hasBeenUsed() is true; for state 0 it is false.

Some comments become false once the class gives the flags meaning, so they need mending. The header says nothing is checked or derived. Checking is still absent, but the class now derives the flag meaning and the charged amount, so the header has to say so. The islimit comment that claims no meaning is given here must now point at LIMIT_ON and spell out that every other value, including the 0 from a missing key, selects consume_integral. The state line comment should refer to STATE_USED while keeping its original wording.

A test should pin down the three derived answers across the boundary values. It should check islimit 1, 0 and 2 with distinct limit and consume strings, and confirm that chargedIntegral returns the limit string only for 1. It should check that a null limit_integral comes back as null when islimit is 1. It should check state 1 against 0 and 2 for hasBeenUsed. A round trip through the project's JSON deserializer and back, if the project serializes these objects, would confirm that no new keys appear. That depends on which library is in use and still has to be checked.

Nothing outside this class has to change for this step. The list adapter and the detail activity can adopt the shared rule later. Until they do, their own comparisons with 1 agree with the constants by construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchanged item of an exchange record as plain fields, each with a getter and setter.
- * Nothing is checked or derived, so every value is what the deserializer or caller put in. Amounts
- * such as consume_integral and limit_integral are kept as strings and must be parsed before any
- * arithmetic. The int fields islimit and state read 0 when the source leaves them out.
+ * Nothing is checked, so every value is what the deserializer or caller put in. Amounts such as
+ * consume_integral and limit_integral are kept as strings and must be parsed before any
+ * arithmetic. The int fields islimit and state read 0 when the source leaves them out. The flag
+ * values they are compared with, and the rule for which amount was charged, are derived here so
+ * that screens do not repeat them.
  */
 package com.drabetro.cloud.entities;
 
@@ -19,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of islimit meaning the limited-offer amount in limit_integral is what was charged.
+     */
+    public static final int LIMIT_ON = 1;
+
+    /**
+     * Value of state meaning the item has already been used.
+     */
+    public static final int STATE_USED = 1;
+
     private String goods_id;
     private String goods_name;
     private String goods_thumb;
@@ -28,7 +40,8 @@
      */
     private String consume_integral;
     /**
-     * An int flag with no meaning given here; it is 0 when never set.
+     * Equals {@link #LIMIT_ON} when limit_integral applies; any other value, including the 0 it
+     * reads when never set, means consume_integral applies.
      */
     private int islimit;
     private String limit_integral;
@@ -38,7 +51,7 @@
     private String order_time;
     private String ordersn;
     private String sn;
-    // 1 为已使用
+    // STATE_USED (1) 为已使用
     private int state;
     /**
      * member_name, phone and address are stored exactly as given, with no format checks.
@@ -150,4 +163,32 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /*
+     * The derived accessors below deliberately avoid the get/is prefixes, so that serializers
+     * which map bean-style methods to properties do not add them to the written form.
+     */
+
+    /**
+     * Tells whether the limited-offer amount applies, that is whether islimit equals
+     * {@link #LIMIT_ON}.
+     */
+    public boolean limitApplies() {
+        return islimit == LIMIT_ON;
+    }
+
+    /**
+     * Tells whether the item has been used, that is whether state equals {@link #STATE_USED}.
+     */
+    public boolean hasBeenUsed() {
+        return state == STATE_USED;
+    }
+
+    /**
+     * The points charged for this item: limit_integral when the limit applies, consume_integral
+     * otherwise. The raw string is returned as stored, so it may be null or non-numeric.
+     */
+    public String chargedIntegral() {
+        return limitApplies() ? limit_integral : consume_integral;
+    }
 }
